On the map, a task without a title is handled well only in detail mode, where the label shows the "no title" hint. In compact mode the same task gives a label holding nothing but a count, such as " (3)", and a title that is missing altogether breaks the row. Compact labels should show the same hint for an empty or missing title, drawn as a hint and followed by the count, so that a marker still says what it stands for. Labels for titled tasks, and everything detail mode shows, should read as they do now.

The compact branch goes straight to item.getTitle().length() and builds its text from whatever title it finds. Nothing there asks whether a title exists. The detail branch does ask, through TextUtils.isEmpty, and puts R.string.no_title in the hint of task_title when there is nothing to show. So the two modes treat one and the same task differently, and the compact one gives the user less to go on.

With a task count of 3 and an empty title, the length is 0, the comparison with 8 fails, and the text becomes a space followed by "(3)". On a map that is a floating number with no subject. If the title is null, the call to length() throws before any text is set. I don't know whether stored tasks ever carry a null title, but the detail branch already tolerates one, since isEmpty accepts null and the title is then passed on to setText. Compact mode should be just as forgiving.

The simplest cure would be to put the no_title string where the title goes and let it run through the same formatting. I decide against that for two reasons. The placeholder would be drawn in the ordinary text colour, so an untitled task would look like a task actually named that way, whereas detail mode draws it as a hint. It would also be subject to the cut at 8 characters, and a translation of that string may well be longer than that. Setting the hint to the placeholder plus the count, and leaving the text empty, keeps both modes alike in look and shows the wording whole, within the 200dp width limit.

Once compact mode sets a hint, it also has to clear it. Views are recycled, and a TextView takes its hint into account when it measures itself, so a leftover hint such as the placeholder with a count could stretch the label of a short title like "Milk" even though the hint isn't drawn. The detail branch already resets the hint for this kind of reason. I want the same rule in both modes, so hint and text should always be set together. Two small private methods do that: showTitle clears the hint and sets the text, and showNoTitle sets the hint and empties the text. With both branches going through them, neither can change one half and forget the other.

For the inputs that work today the wording stays put. "Buy groceries" with a count of 3 has 13 characters, so it still gives "Buy gro...(3)", with no space before the bracket. "Milk" still gives "Milk (3)", with the space. The empty title is what moves: instead of " (3)" as text, the text is empty and the hint is the no_title string, a space and "(3)". A null title takes the same path rather than failing.

Detail mode keeps its results. A titled task has its hint cleared and its full title set, and an untitled one gets the bare no_title hint with no count. For a null title the text is now set to an empty string instead of null, which a TextView displays identically.

I keep TextUtils.isEmpty as the test, so a title made only of spaces still counts as a title in both modes. Treating blanks as untitled would change detail mode as well, and that is a separate question. The count itself is left alone too: both map screens pass a list size to setTaskCount, and I see no reason to hide or reinterpret the number here. No public signature changes, so those callers need nothing new.

A test should bind rows in compact mode with a count of 3 and check text and hint together for an empty title, a null title, "Milk", and "Buy groceries". It should also bind an untitled task and then "Milk" to the same holder, in each mode, and check that the hint is null afterwards. One more case should confirm that the detail hint carries no count. The comment at the top of the class describes both modes, so it should mention the shared hint as well.

@@ -2,7 +2,8 @@
  * Builds the labels for tasks on a map in one of two modes. TaskConfigAction.isShowMapDetail()
  * picks the mode each time a row is bound. The compact mode shows a shortened title with a count,
  * and the detail mode shows the full title, a priority icon and a start date. The count comes from
- * setTaskCount() and is shared by every row the adapter binds.
+ * setTaskCount() and is shared by every row the adapter binds. A task with an empty title shows
+ * the "no title" hint in both modes, and compact mode puts the count behind it.
  */
 package com.welrovel.todolist.adapter;
 
@@ -38,24 +39,25 @@
             ((TextView) helper.findView(R.id.task_title)).setMaxWidth(ConvertUtils.dp2px(200));
             // Titles longer than 8 characters keep only their first 7: "Buy groceries" with a
             // count of 3 becomes "Buy groc" cut to "Buy gro...(3)", while "Milk" becomes "Milk
-            // (3)".
-            if (item.getTitle().length() > 8) {
-                helper.setText(R.id.task_title,item.getTitle().substring(0, 7) + "...(" + taskCount + ")");
+            // (3)". An empty title shows the "no title" hint, uncut, with the count behind it.
+            String countLabel = "(" + taskCount + ")";
+            if (TextUtils.isEmpty(item.getTitle())) {
+                showNoTitle(helper, getContext().getString(R.string.no_title) + " " + countLabel);
+            } else if (item.getTitle().length() > 8) {
+                showTitle(helper, item.getTitle().substring(0, 7) + "..." + countLabel);
             } else {
-                helper.setText(R.id.task_title, item.getTitle() + " (" + taskCount + ")");
+                showTitle(helper, item.getTitle() + " " + countLabel);
             }
             helper.findView(R.id.level).setVisibility(View.GONE);
             helper.setGone(R.id.task_time, true);
         } else {
             ((TextView) helper.findView(R.id.task_title)).setMaxWidth(ConvertUtils.dp2px(100));
-            // An empty title shows the "no title" hint in its place. The hint is reset to null
-            // otherwise, because recycled views may still carry it from an earlier row.
+            // An empty title shows the "no title" hint in its place, without the count.
             if (TextUtils.isEmpty(item.getTitle())) {
-                ((TextView) helper.findView(R.id.task_title)).setHint(getContext().getString(R.string.no_title));
+                showNoTitle(helper, getContext().getString(R.string.no_title));
             } else {
-                ((TextView) helper.findView(R.id.task_title)).setHint(null);
+                showTitle(helper, item.getTitle());
             }
-            helper.setText(R.id.task_title, item.getTitle());
             // LEVEL_NO hides the icon, and the low, middle and high levels each pick their own
             // mipmap.
             if (item.getLevel() == Task.LEVEL_NO) {
@@ -93,4 +95,21 @@
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
     }
+
+    /**
+     * Shows the label of a titled task. The hint is reset to null, because recycled views may still
+     * carry it from an earlier row and a long hint would widen the label.
+     */
+    private void showTitle(BaseViewHolder helper, String label) {
+        ((TextView) helper.findView(R.id.task_title)).setHint(null);
+        helper.setText(R.id.task_title, label);
+    }
+
+    /**
+     * Shows a hint for a task with an empty title. The text is emptied so that the hint is drawn.
+     */
+    private void showNoTitle(BaseViewHolder helper, String hint) {
+        ((TextView) helper.findView(R.id.task_title)).setHint(hint);
+        helper.setText(R.id.task_title, "");
+    }
 }
